The two JSON factories on the quest model each spell out the same dozen key reads, one after the other, in two near-identical blocks. A new server field, a renamed key or a change to how Currency defaults has to be made twice and kept in step by hand. The copies have drifted before: today they differ on purpose in the Thumbnail handling and in IconGame. Those differences are easy to miss among all the repeated lines. The shared keys should be read in one place, and only the real differences should stay visible. Nothing callers receive may change.

Right now getItem and getList each build a QuestModel by hand from a JSONObject. In getItem the object comes from result.getJSONObject("Data"). In getList each element comes from the "Data" array. Both read Id, Name, Thumbnail, Type, Description, URLContent, AccountStatus, LinkAndroid, Amount, ServiceName, Currency and PackageAndroid with identical calls. Currency is the only optional key and falls back to an empty string in both. Every other read is a getString or getInt that throws JSONException when the key is absent. Both methods catch that exception and return null.

There are exactly two real differences. getList replaces a Thumbnail equal to the bare image folder URL with an empty string, while getItem keeps Thumbnail as received. getList also requires and reads IconGame, while getItem never touches it, so iconGame stays null on a quest from getItem. Those two rules are the interesting part of each method, but they sit inside a wall of duplicated reads. That is the awkwardness I want to remove.

My plan is one private static helper that takes a single quest JSONObject, creates a QuestModel, fills every field the two methods read the same way, and returns it. It declares throws JSONException instead of catching, so each caller keeps its own all-or-nothing handling. The helper stores Thumbnail raw, which is exactly what getItem wants. getList then applies its own thumbnail rule on top and reads IconGame itself. With that, getItem shrinks to fetching the "Data" object and calling the helper. The loop body in getList becomes the helper call, the existing thumbnail line, the IconGame read and the add.

I considered a shared helper with flags, for example a boolean for "normalise thumbnail" and another for "read icon". That would hide the differences behind parameters, and the differences are exactly what a reader needs to see. Keeping them as plain lines in getList says more.

I also considered having getItem call into getList's parsing, which would change what getItem returns. It would suddenly require IconGame and normalise the thumbnail. That is a behaviour change nobody asked for, and the getItem javadoc promises the raw thumbnail. So the helper covers only the common subset.

I leave the thumbnail line in getList exactly as it is. It still calls item.getString("Thumbnail") twice and compares against the literal folder URL. The helper has already read Thumbnail once, so that key is known to be present by then. The line simply overwrites quest.thumb with either the same string or "". I do not move the literal into a constant, because the point here is the duplicated key reads, not that line.

Exceptions and null handling need care. In getItem, quest starts as null and is only assigned when the helper returns. If any required key is missing, the helper throws before the assignment, the catch prints the trace, and quest = null runs as before, so the method still returns null. In getList, a throw from the helper on any element jumps out of the while loop into the catch, which sets rs to null. That keeps the all-or-nothing rule in the getList javadoc: a three-element array whose second element lacks PackageAndroid still yields null, not a partial list. An empty array still yields an empty list, because the loop body never runs.

The order of reads changes slightly. PackageAndroid and the other common keys are now read before IconGame in getList, whereas before IconGame came just ahead of PackageAndroid. When both keys are missing, the first exception thrown names a different key. Only the stack trace text differs, and the return value is null either way, so no caller can tell.

Two examples. First, take an object whose Thumbnail equals the bare folder URL, with IconGame present and every required key set. Today getItem returns a quest whose thumb is that URL and whose iconGame is null, and getList returns a one-element list whose quest has thumb "" and iconGame set. After the refactor, getItem gets thumb from the helper unchanged and iconGame stays null. In getList the helper first sets thumb to the URL, the unchanged line then sets it to "", and iconGame is filled. Same results. Second, take an object with every key except IconGame and without Currency. Today getItem returns a quest with currency "" and iconGame null, and getList returns null. After the refactor, the helper supplies currency "" in both paths, getItem returns the same quest, and getList's IconGame read throws, so it returns null as before.

Callers are unaffected. ScoinGameSDK builds a QuestModel with the public no-arg constructor and sets name, description, thumb and urlContent directly. The pending request reads those fields back. QuestModelCreator uses the Parcel constructor. None of those paths touch the JSON factories, and the public fields, constructors and method signatures stay as they are. The Parcel layout is untouched, so saved or in-flight bundles still read back correctly.

The comments have to follow the code. The AccountStatus and ServiceName remarks move with their lines into the helper. The Currency remark in getList said every other key, IconGame included, is required. It now splits: the helper's javadoc states the Currency default and that the keys it reads are required, and getList notes that it alone reads IconGame and applies the thumbnail rule. I extend the getItem javadoc to say that iconGame is left unset, since that difference used to show only by its absence. The class header also gets a sentence saying the factories share one reader for the common keys and differ only in Thumbnail and IconGame.

A test should pin down the examples above for both factories. It should check that getItem keeps the folder URL as thumb and leaves iconGame null, that getList clears that thumb and requires IconGame, that Currency defaults to "" when absent, and that one bad element in a multi-element array makes getList return null while an empty array returns an empty list. A round trip through writeToParcel and the Parcel constructor is worth keeping in the same suite, even though it does not change here.

@@ -3,7 +3,8 @@
  * builds a list from a "Data" array. Instances can also be rebuilt from a Parcel, which lets them
  * travel in intents or bundles. The Parcel constructor and writeToParcel have to stay in step,
  * field for field and type for type. Both factories return null, rather than a partly filled
- * result, when any required key is missing.
+ * result, when any required key is missing. They share one reader for the keys they treat alike
+ * and differ only in how Thumbnail is kept and in IconGame, which only getList reads.
  */
 package com.valraren.gamesdk.models;
 
@@ -62,30 +63,42 @@
     }
 
     /**
+     * Fills the fields that getItem and getList read the same way from one quest object.
+     * Thumbnail is stored exactly as received and IconGame is not read; getList applies its own
+     * thumbnail rule and reads IconGame itself. Currency is optional and becomes an empty string
+     * when absent. Every other key read here is required, so a missing one throws.
+     */
+    private static QuestModel readCommonFields(JSONObject item) throws JSONException {
+        QuestModel quest = new QuestModel();
+        quest.id = item.getString("Id");
+        quest.name = item.getString("Name");
+        quest.thumb = item.getString("Thumbnail");
+        quest.type = item.getString("Type");
+        quest.description = item.getString("Description");
+        quest.urlContent = item.getString("URLContent");
+        // AccountStatus is kept as the raw integer from the server, with no mapping applied
+        // here.
+        quest.accountStatus = item.getInt("AccountStatus");
+        quest.link = item.getString("LinkAndroid");
+        quest.amount = item.getInt("Amount");
+        // The server's ServiceName key fills gameName.
+        quest.gameName = item.getString("ServiceName");
+        quest.currency = item.has("Currency") ? item.getString("Currency") : "";
+        quest.packageName = item.getString("PackageAndroid");
+        return quest;
+    }
+
+    /**
      * Reads the object under "Data", so a response whose "Data" is an array throws here and
-     * returns null. Unlike getList, this method stores Thumbnail exactly as received.
+     * returns null. Unlike getList, this method stores Thumbnail exactly as received and leaves
+     * iconGame unset.
      */
     public static QuestModel getItem(JSONObject result, Context context) {
         QuestModel quest = null;
         try {
 
             JSONObject item = result.getJSONObject("Data");
-            quest = new QuestModel();
-            quest.id = item.getString("Id");
-            quest.name = item.getString("Name");
-            quest.thumb = item.getString("Thumbnail");
-            quest.type = item.getString("Type");
-            quest.description = item.getString("Description");
-            quest.urlContent = item.getString("URLContent");
-            // AccountStatus is kept as the raw integer from the server, with no mapping applied
-            // here.
-            quest.accountStatus = item.getInt("AccountStatus");
-            quest.link = item.getString("LinkAndroid");
-            quest.amount = item.getInt("Amount");
-            // The server's ServiceName key fills gameName.
-            quest.gameName = item.getString("ServiceName");
-            quest.currency = item.has("Currency") ? item.getString("Currency") : "";
-            quest.packageName = item.getString("PackageAndroid");
+            quest = readCommonFields(item);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,23 +123,11 @@
             int i = 0;
             while (i < jsonArray.length()) {
                 JSONObject item = jsonArray.getJSONObject(i);
-                QuestModel quest = new QuestModel();
-                quest.id = item.getString("Id");
-                quest.name = item.getString("Name");
+                QuestModel quest = readCommonFields(item);
                 // The bare image folder URL means no thumbnail was set
                 quest.thumb = !TextUtils.equals(item.getString("Thumbnail"), "http://mobile.sdk.example/photo/images/notification/") ? item.getString("Thumbnail") : "";
-                quest.type = item.getString("Type");
-                quest.description = item.getString("Description");
-                quest.urlContent = item.getString("URLContent");
-                quest.accountStatus = item.getInt("AccountStatus");
-                quest.link = item.getString("LinkAndroid");
-                quest.amount = item.getInt("Amount");
-                quest.gameName = item.getString("ServiceName");
-                // Currency is optional and becomes an empty string when absent. Every other key,
-                // including IconGame, is required.
-                quest.currency = item.has("Currency") ? item.getString("Currency") : "";
+                // Only the list reads IconGame, and here it is required like the shared keys.
                 quest.iconGame = item.getString("IconGame");
-                quest.packageName = item.getString("PackageAndroid");
 
                 rs.add(quest);
                 ++i;
